The shop header on the distributor home screen shows the shop's phone number as plain text ("电话：…"). Tapping it does nothing, and there is no way to copy it, so anyone who wants to call or share the number has to retype it by hand. A tap on the phone line should open the system dialer prefilled with the shop's number, and a long press should copy the number alone, without the label. Both should act on the number currently shown, do nothing before a number has loaded, and fail gracefully on devices without a dialer.

Today the shop header is filled by bindShopInfo. When the shop model carries a non-empty mobile, mobileText gets the label "电话：" followed by the raw value. When the mobile is empty, the previous text is deliberately left in place, as the comment there says. The view never gets a listener, because setListeners registers clicks on the search views, the scan buttons, the menu entries and the recommend header, but not on anything inside the shop header. So the number is display-only.

The obvious thing a user wants from a shop's phone number on a phone is to call it, and, almost as often, to paste it somewhere else. The fragment already routes most taps through its own onClick switch, and mobileText has a stable id, R.id.tvMobile, so the tap fits the existing pattern directly: register this as the click listener and add a case.

The first design question is where the dialled number comes from. Reading it back from mobileText is tempting but wrong. The text carries the "电话：" prefix, and before the first successful load it holds whatever the layout file put there, which is probably placeholder text and not a number. So I keep the bound number in its own field, shopMobile, and set it in the same branch that sets the text. It follows exactly the same rule as the text. It is updated only when the model's mobile is non-empty, and it is left alone when the model is null or the mobile is empty. That keeps the invariant that a tap dials the number the user is looking at, including the stale-value case the existing comment describes. I extend that comment so it stays true.

I trim the stored value before use. The text keeps the raw value so the display does not change. If the server sends only whitespace, TextUtils.isEmpty lets it through and the text becomes "电话：" plus spaces, as it does now. shopMobile becomes the empty string, so the tap guard treats it as no number. That is the right outcome, because there is nothing to dial.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is too much for a casual tap on a header line. The user confirms the call in the dialer, which is also a safer experience for a mis-tap while scrolling.

I build the Uri with Uri.fromParts("tel", shopMobile, null), not Uri.parse("tel:" + shopMobile). The parse form treats the part after a '#' as a URI fragment. Take a service number with an extension, such as "400-800-1234#2". Uri.parse would give the dialer only "400-800-1234" and silently drop the extension. fromParts encodes the whole value as the scheme-specific part, so the full string reaches the dialer. Spaces and dashes in a value like "0571-8888 6666" are also handled correctly this way, and the dialer normalises them itself.

A device without a telephony app, such as a tablet or some emulators, has no activity for ACTION_DIAL. I considered checking resolveActivity against the package manager first. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, unless the app declares queries in its manifest. I would rather not touch the manifest from this screen. So I start the activity and catch ActivityNotFoundException, which needs a new import. The catch shows a short toast through AppUtils.showToast, the same helper the fragment already uses for server messages. The tap then never crashes and never fails silently.

The long press copies the bare number to the clipboard through ClipboardManager and ClipData.newPlainText, with a toast confirming the copy. I register it as an anonymous View.OnLongClickListener inside setListeners. The alternative is to make the fragment implement OnLongClickListener alongside its four existing interfaces. That would widen the class's declared type for a single view, and the adapter listener in setListeners already shows the anonymous style. The helper returns false when there is no number yet, or when the clipboard service is unavailable. The long press is then not consumed and the view behaves as an ordinary long press would. Once a copy happens it returns true.

Both listeners are registered in setListeners, so they inherit its existing behaviour. bindViews calls setListeners only after the privilege checks, and never calls it if getActivity() was null and the early return was taken. In that case the phone line stays inert like every other control wired in setListeners, which is consistent. For level-2 partners, bindViews hides vshopLayout entirely, so the phone line cannot be tapped, and no extra role check is needed here.

Before the first successful load shopMobile is null. Both the dial and copy helpers check TextUtils.isEmpty first and return without doing anything. A tap on placeholder text therefore never opens the dialer with junk. If a later refresh brings a shop model whose mobile is empty, the text and the field both keep the earlier number. Tapping still dials what is on screen, so the behaviour matches what the user sees.

Here is an example. Suppose the payload's vshopModel has mobile "0571-8888 6666". Today the header shows "电话：0571-8888 6666" and tapping it does nothing. With the change, the header text is identical. A tap opens the dialer prefilled with 0571-8888 6666, and a long press puts "0571-8888 6666" on the clipboard, without the "电话：" prefix, and shows the copied toast. A second example: a first load with mobile "400-800-1234#2" followed by a refresh whose mobile is empty. Today the text stays "电话：400-800-1234#2" after the refresh and is inert. Afterwards the text stays the same and a tap still dials the full 400-800-1234#2, extension included.

Nothing else in the fragment changes. The onClick switch gains one case ahead of default, and every other branch, including the menu-state handling, stays as it is. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri, all from the platform. The shop header's layout and the request, parsing and binding order are untouched. No stored preference or server field is read that was not read before, since the number comes from the same getMobile call bindShopInfo already makes.

A test should pin down four things. First, a tap before any load starts no activity. Second, after binding a model with a mobile, a tap fires an ACTION_DIAL intent whose data is the tel: Uri for exactly that trimmed number, with a '#' extension preserved. Third, a subsequent bind with an empty mobile leaves the dialled number unchanged. Fourth, a long press copies the bare number and reports it consumed, while a long press before load is not consumed. It is also worth checking that, with no dialer available, the tap shows the toast instead of throwing.

@@ -11,8 +11,12 @@
 package com.ralmerex.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +124,11 @@
     // 店铺信息
     private TextView mobileText;
     private TextView addressText;
+    /**
+     * The shop's phone number as last bound by bindShopInfo, without the "电话：" label, used when
+     * the phone line is tapped or long-pressed. Null until a load supplies a non-empty mobile.
+     */
+    private String shopMobile;
     private RelativeLayout scanLayout;
 
     private RecyclerView moduleCategoryRecycler;
@@ -340,6 +349,16 @@
         searchBar.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         scanButton1.setOnClickListener(this);
+
+        // The phone line in the shop header dials on tap and copies on long press; both act on
+        // the number bound by the latest bindShopInfo and do nothing before one is known.
+        mobileText.setOnClickListener(this);
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopMobile();
+            }
+        });
 
         recommendAdapter.setOnItemClickListener(new OnItemClickListener<Product>() {
             @Override
@@ -494,8 +513,10 @@
             }
 
             // An empty mobile or address leaves the view's previous text in place, so stale values
-            // from an earlier load can remain.
+            // from an earlier load can remain. shopMobile follows the same rule, so a tap on the
+            // phone line always dials the number currently shown.
             if (!TextUtils.isEmpty(vshopModel.getMobile())) {
+                shopMobile = vshopModel.getMobile().trim();
                 mobileText.setText("电话：" + vshopModel.getMobile());
             }
 
@@ -683,10 +704,54 @@
             case R.id.llSearch1://搜索
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
+            case R.id.tvMobile://拨打店铺电话
+                dialShopMobile();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 拨打店铺电话
+     */
+    private void dialShopMobile() {
+        // Nothing is dialled until a load has bound a non-blank number.
+        if (TextUtils.isEmpty(shopMobile)) {
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. fromParts keeps characters such as '#' as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, land here instead of crashing.
+            AppUtils.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制店铺电话，返回是否已处理长按
+     */
+    private boolean copyShopMobile() {
+        // Without a number the long press is not consumed and the view behaves as usual.
+        if (TextUtils.isEmpty(shopMobile)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Only the bare number is copied, without the "电话：" label shown in the header.
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shopMobile));
+        AppUtils.showToast("电话号码已复制");
+        return true;
     }
 
     @Override
